Saving a call record can leave the chat history out of step with the avchat table. When `clearUnreadCount` is set, a new message is always inserted, even if a message for the same channel already exists, so saving the record again adds a second message instead of refreshing the first. Also, records with a channel id of zero or less are always stored as new avchat rows, yet their message is still looked up by that id. A later such record can overwrite an earlier record's message. Each channel should end up with one message, and records without a positive channel id should never share one.

Today `saveRecord` treats the avchat row and the mirrored message by different rules. For the row, a lookup by `channel_id` happens only when `record.channelId > 0`; otherwise `existedId` stays zero and the record is always inserted. For the message, the query on `msghistory` by `uuid` equal to the channel id runs whenever the record has two account ids and `clearUnreadCount` is false, whatever the channel id is. When `clearUnreadCount` is true, no lookup happens at all and `MessageSaver.insertMessage(record.toMessage())` runs unconditionally.

That gives two faults. First, with `clearUnreadCount` set, a record saved for a channel that already has a message gets a second message, while its avchat row is correctly replaced under the existing `record_id`. The table keeps one row per channel and the history grows a duplicate. Second, with a channel id of zero or less, every save inserts a fresh avchat row. The message lookup can still find one match for uuid '0' (or any other non-positive value), which is probably the message an earlier record left behind, since the lookup assumes messages carry the channel id as uuid. That earlier message then has its attachment replaced by the new record and a status notification goes out for it. So a distinct record silently takes over another record's message.

The fix is to decide which existing message a record belongs to once, under the same rule the avchat lookup uses, and then use that answer in both branches. I plan to move the query into a small private helper. It returns null when the channel id is not above zero and otherwise keeps today's rule that exactly one match counts and zero or several count as none. The helper runs before the `clearUnreadCount` branch. The non-clearing branch then starts from that result rather than running its own query. The clearing branch updates the matched message's attachment when there is one, and falls back to `insertMessage` only when there is none. It still sends no notifications, which is the point of that flag.

Setting the attachment happens the same way in both branches: clear the raw attachment, set the record, then call `MessageDBHelper.updateMessage(msg, null)`. I plan to put those three calls in a second private helper so the two branches cannot drift apart. The non-clearing branch adds `notifyMessageStatus` after it, as before. I considered merging both branches into one path guarded by the flag around each notification. That would tangle the "save and notify received" case with the "insert silently" case, which use different saver methods, so I keep the two branches and only share the lookup and the update.

I also considered fixing only the `clearUnreadCount` duplicate. But the channel-id guard belongs in the same helper, and without it the new silent-update path would spread the overwrite fault to the clearing branch too. Doing both keeps the rule "only positive channel ids are matched" the same for the row and the message.

Two examples. With `clearUnreadCount` true, channel id 42, two account ids, and one existing message with uuid '42': today the avchat row is replaced and a second message is inserted. Afterwards the existing message takes the record as its attachment and nothing new is inserted. With `clearUnreadCount` false, channel id 0, and one earlier message that matches uuid '0': today that message is overwritten and reported through `notifyMessageStatus`. Afterwards no lookup happens, so a new message is saved and reported as received, followed by the recent-contact notification as usual.

For callers, the only path in use passes false. For positive channel ids that path behaves exactly as before: same query, same match rule, same notifications in the same order. For channel ids of zero or less it now always creates a message instead of possibly reusing one. The clearing path now runs one extra query per save with a positive channel id. The class header and inline comments need rewording so they no longer say the clearing branch always inserts or that the uuid match applies to every channel id.

Tests should pin down four things. A repeated save with `clearUnreadCount` true leaves one message per positive channel and updates its attachment without notifications. Two saves with channel id 0 give two separate messages and never trigger a status notification. Several matching messages still count as none in both branches. The false path for a positive channel id still sends either "received" or "status", followed by the recent-contact notification.

@@ -1,7 +1,8 @@
 /*
  * Saves an audio/video call record to the avchat table, keyed by channel id, and mirrors it as a
  * chat message. If a row for the channel exists, it is replaced under its record_id; otherwise the
- * id returned by the insert becomes the record's sessionId.
+ * id returned by the insert becomes the record's sessionId. A message already mirroring the same
+ * channel is updated rather than duplicated, whether or not unread counts are cleared.
  */
 package com.netease.nimlib.avchat;
 
@@ -41,28 +42,46 @@
     // Only records with exactly two account ids produce a message.
     boolean valid = record.accountIds != null && record.accountIds.size() == 2 ? true : false;
     if (valid) {
+      // The message is matched by a uuid equal to the channel id, and only when the channel id is
+      // above zero, as for the avchat row. Zero or several matches count as none.
+      IMMessageImpl existedMsg = findRecordMessage(record);
       if (!clearUnreadCount) {
-        List<IMMessage> msgs = MessageDBHelper.queryMessageList("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where uuid='" + String.valueOf(record.channelId) + "'");
-        // The message is matched by a uuid equal to the channel id. Zero or several matches count
-        // as none, so a new message is saved and reported as received; exactly one match gets the
-        // record as its attachment and a status notification.
-        IMMessageImpl msg = msgs.size() == 1 ? (IMMessageImpl) msgs.get(0) : null;
+        // No match means a new message is saved and reported as received; a match gets the record
+        // as its attachment and a status notification.
+        IMMessageImpl msg = existedMsg;
         if ( msg == null) {
           msg = MessageSaver.saveMessage(record.toMessage(), true, true);
           List<IMMessageImpl> msgList = new ArrayList(1);
           msgList.add(msg);
           ObserverNotifier.notifyReceivedMessages(msgList);
         } else {
-          msg.setRawAttachment(null);
-          msg.setAttachment(record);
-          MessageDBHelper.updateMessage(msg, null);
+          attachRecord(msg, record);
           ObserverNotifier.notifyMessageStatus(msg);
         }
         ObserverNotifier.notifyRecentContact(RecentContactFactory.create(msg));
       } else {
-        // With clearUnreadCount set, the message is inserted with none of the notifications above.
-        MessageSaver.insertMessage(record.toMessage());
+        // With clearUnreadCount set, none of the notifications above are sent. A matched message
+        // gets the record as its attachment; otherwise a new message is inserted.
+        if (existedMsg != null) {
+          attachRecord(existedMsg, record);
+        } else {
+          MessageSaver.insertMessage(record.toMessage());
+        }
       }
     }
   }
+
+  private static IMMessageImpl findRecordMessage(AVChatRecord record) {
+    if (record.channelId <= 0) {
+      return null;
+    }
+    List<IMMessage> msgs = MessageDBHelper.queryMessageList("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config FROM msghistory where uuid='" + String.valueOf(record.channelId) + "'");
+    return msgs.size() == 1 ? (IMMessageImpl) msgs.get(0) : null;
+  }
+
+  private static void attachRecord(IMMessageImpl msg, AVChatRecord record) {
+    msg.setRawAttachment(null);
+    msg.setAttachment(record);
+    MessageDBHelper.updateMessage(msg, null);
+  }
 }
